On the account tab, tapping the delete account row starts the deletion at once. There is no question and no way back, so one stray tap can cost someone their account. The page should ask first, in a dialog with a short title and message, a delete button and a cancel button. Only the delete button may start the deletion; cancelling, pressing back or tapping outside must leave the account alone. Quick repeated taps must not stack up dialogs, and an open question should survive a screen rotation and still work afterwards. Sign-out and the other rows stay as they are.

The delete behaviour handed to AccountPageController is a lambda that calls viewModel.deleteAccount() directly. The line above it does the same for sign-out, and there that is fine, because a user who signs out by mistake can sign in again. Deleting an account is not like that. As far as this page is concerned, the tap is the decision. The controller or the view model might ask a question of its own, but the name deleteAccount suggests that it simply goes ahead. That is worth a quick check so the user is not asked twice.

I want the question to belong to the page. The page owns the click behaviours and has the fragment machinery a dialog needs. Putting it in the view model would mean a new event going out and a new answer coming back for something that is purely a matter of presentation. Putting it in the controller would give a list builder a dialog to look after. With the fragment in charge, the controller still only reports a click, and deleteAccount still means what it meant.

The header comment says that a failed deletion is shown through GlobalNavigator, so reusing that is the obvious alternative. It suits a notice that the user just reads, but here I need two outcomes and an action on one of them. Whether it can take buttons and callbacks would have to be checked, and stretching a shared navigator for one page is more than this needs. The failure alert can keep its present route, since confirmation only comes before the call.

The other short route is to build an AlertDialog in the lambda and call show() on it. That works until the device rotates: the activity goes away, the dialog goes with it as a leaked window, and the question is lost. A DialogFragment is recreated by the fragment manager instead. I therefore make a small nested DialogFragment whose onCreateDialog builds the platform AlertDialog, and show it through childFragmentManager so that the account page is its parent. It needs no further dependency, because DialogFragment comes from the same package as Fragment.

Restoring brings a trap. If the dialog held a callback passed in when it was first shown, that callback would be gone after recreation, or would point at a dead fragment. The positive button must look up its target when it is pressed. It takes requireParentFragment(), casts it to AccountPageFragment and calls deleteAccount() on that fragment's viewModel. The parent is always this page, because confirmDeleteAccount is the only place that shows the dialog and it uses the child manager. The class has to be public with an empty constructor for the fragment manager to rebuild it, and a plain nested Kotlin class gives both.

Timing of the click matters too. The comment beside the funds behaviour already allows for a click that arrives after the view is gone, in which case nothing happens. The same late click on delete would now reach childFragmentManager, which throws when the fragment is not attached, and showing a dialog after the state is saved throws as well. So confirmDeleteAccount returns early unless isAdded is true and the child manager's state is not yet saved. Doing nothing is the right result there, since the user can tap again once the page is back.

Take two quick taps on the row. Under the present lines, each tap runs the lambda, so deleteAccount() is called twice and nothing is asked. Under the new lines, the first tap finds no fragment under the tag "delete_account_confirmation" and shows the dialog with showNow, which adds it before returning. The second tap finds that fragment and returns. The outcome is one dialog and no call to deleteAccount() so far. With plain show() the transaction would only be queued, and the second tap could slip past the check.

Now take a single tap followed by a change of mind. Today the deletion has already started when the finger lifts. Afterwards, the dialog titled "Delete account?" appears, and Cancel has a null listener, so the dialog closes and deleteAccount() is never reached. Back and an outside tap close it the same way, because neither goes through the positive listener. If the user presses "Delete account" instead, deleteAccount() runs from that point as it does now.

The wording needs a decision. The cancel label can come from android.R.string.cancel, which the platform translates. The title, message and delete label have no resource I can count on, so they are English constants in the companion object, where they are easy to move into string resources later. I keep the message modest and do not promise what the server erases or how soon, because the page does not know that. The comment about the lambdas also needs new words, since one of them now calls the fragment and not the view model.

Tests should pin the order of events: a click on the delete row shows the dialog and leaves deleteAccount() uncalled, the positive button calls it once, and cancel never does. Two clicks in a row should leave a single dialog. The most valuable case recreates the fragment with the dialog open and then presses the positive button, because that shows the parent is found again. A click invoked once the page is detached should do nothing and throw nothing.

@@ -2,15 +2,19 @@
  * Builds the account tab as an Epoxy list fed by AccountPageViewModel. The controller gets its
  * click behaviours before the list is inflated. The view model's sign-in state, email and premium
  * flag are pushed into it as they change, and a failed account deletion shows as an alert through
- * GlobalNavigator. Each resume reloads the account data.
+ * GlobalNavigator. The account is deleted only after the user confirms it in a dialog. Each resume
+ * reloads the account data.
  */
 package co.cytetor.auth.account
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import co.cytetor.auth.R
@@ -42,14 +46,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A new controller is made for each view; its lambdas call the fragment-scoped view model,
-        // which outlives it.
+        // A new controller is made for each view; its lambdas call this fragment and the
+        // fragment-scoped view model, which both outlive it.
         epoxyController = AccountPageController().apply {
             // view may be null if the click arrives after the view is gone, and then nothing
             // navigates.
             setFundsBehavior { view?.safeNavigate(AccountPageFragmentDirections.actionAccountToCoinPurchase()) }
             setSignOutBehavior { viewModel.signOut() }
-            setDeleteAccountBehavior { viewModel.deleteAccount() }
+            setDeleteAccountBehavior { confirmDeleteAccount() }
         }
 
         val view = inflater.inflate(R.layout.account_page_fragment, container, false)
@@ -86,4 +90,40 @@
         super.onResume()
         viewModel.updateAccountData()
     }
+
+    /** Asks the user whether to delete the account; the dialog starts the deletion on a yes. */
+    private fun confirmDeleteAccount() {
+        // The click may arrive after the page is detached or its state is saved, and then no
+        // dialog can be shown.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // showNow adds the dialog before it returns, so a second quick tap finds it here.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
+        DeleteAccountConfirmation().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * The question shown before the account is deleted. It is a child of the account page and is
+     * public with an empty constructor, so that it can be recreated after a rotation.
+     */
+    class DeleteAccountConfirmation : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRMATION_BUTTON) { _, _ ->
+                    // Looked up on the click, as the page may have been recreated meanwhile.
+                    (requireParentFragment() as AccountPageFragment).viewModel.deleteAccount()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "delete_account_confirmation"
+        const val DELETE_CONFIRMATION_TITLE = "Delete account?"
+        const val DELETE_CONFIRMATION_MESSAGE =
+            "Your account will be deleted. Do you want to continue?"
+        const val DELETE_CONFIRMATION_BUTTON = "Delete account"
+    }
 }
